Every time this screen comes back to the foreground, the match-stick puzzle pager throws away its adapter and builds a new one. That rebuilds and re-inflates the pages on every resume, even when nothing about them has changed. Returning from another screen should only bring the pager back to its first page with the Next label showing. It should not recreate content that is still valid. The pages should be built once for each view of the fragment. Resuming must still land on page 0 with only Next visible, exactly as the user sees it today.

Today `onResume` builds a new `MatchStickViewPagerAdapter` from `getActivity()` and hands it to `viewPager.setAdapter`. It then forces Prev to `GONE` and Next to `VISIBLE`. The comment there says this plainly: a new adapter on each resume replaces the one from the previous resume. Resume is the path the fragment takes most often. It runs after every dialog, every trip to another activity and every return from the home screen. Each time, the old pages are torn down and the new adapter is asked for its pages from scratch. The pager keeps pages on either side of the current one, so with two pages that probably means both get instantiated again.

Nothing in these lines needs a fresh adapter per resume. The adapter takes only the activity, and while the fragment stays attached that is the same activity on every resume. The only visible effect of the rebuild is that the pager jumps back to page 0. The adapter might also read something that changes while the fragment is paused, such as the preference manager the fragment creates. That still has to be checked. As far as this file goes, the pages are not told anything new on resume, so reusing them is safe.

The rebuild cannot simply move into `onCreateView`. The adapter must be attached to whichever `ViewPager` the current view holds. When the fragment's view is destroyed and recreated, for example coming back from the back stack, the new pager starts without an adapter. So the check belongs in `onResume`. If `viewPager.getAdapter()` is null, the view is new: build the adapter once, store it in `myPagerAdapter` and set it. Otherwise the existing adapter stays, and only the position needs resetting. A plain null field check on `myPagerAdapter` would be wrong, because a recreated view would then keep an empty pager.

To keep what the user sees, the reuse branch calls `viewPager.setCurrentItem(0, false)`. That gives the same instant landing on page 0 that a fresh adapter gives, without a scroll animation. Unlike a new adapter, this can fire `onPageSelected(0)` when the pager was on page 1. So the button update has to be safe to run twice in a row.

That leads to the second part of the work. The rule "Next on page 0, Prev on any other page" is written twice today, once in `onPageSelected` and once at the end of `onResume`. `onCreateView` also does a half version that only hides Prev. I want the rule in one helper, `showButtonsFor(position)`, called from `onPageSelected` and `onResume`. It remembers in a `nextShown` flag which label is currently visible. When a call would not change that choice, it returns without touching either view. In the repeated resume case, `setCurrentItem` already triggers the update and the explicit call after it does nothing. Swiping within page 0, or settling back on page 1, also stops reissuing visibility calls for labels that are already right.

The flag has to match the views it describes. In `onCreateView` the new labels are set explicitly: Prev `GONE` and Next `VISIBLE`, with `nextShown` set to true. Setting Next visible there is new, but the old `onResume` always did the same before the view was shown. So nothing the user sees changes. Because the flag is set again for every new view, a recreated view never inherits the state of the old labels.

Here is one example. The user is on page 1 and leaves for another activity, so `nextShown` is false. Today, on return, a new adapter is built, the pages are instantiated again, and Prev is hidden while Next is shown. Under the new lines the adapter is kept. `setCurrentItem(0, false)` moves to page 0 and fires `onPageSelected(0)`. `showButtonsFor(0)` sees a change, sets `nextShown` to true, hides Prev and shows Next. The following `showButtonsFor(0)` returns at once. The screen ends in the same state with no page rebuilt.

Here is a second example. The user never left page 0 and a dialog briefly pauses the fragment. Today the adapter is still rebuilt and both visibilities are written again. With the change, `setCurrentItem(0, false)` on the current item does not select a new page. `showButtonsFor(0)` finds `nextShown` already true and returns. No view work happens at all.

Edge cases. The first resume after `onCreateView` takes the null-adapter branch, so first display works as before. `GridActivity` always adds a new instance of the fragment, so a fresh fragment starts exactly the same way. The click listeners still jump to fixed pages 1 and 0, and their selections go through `onPageSelected` into the helper. The header comment claims the adapter is rebuilt in every `onResume`, so it needs mending. So does the comment inside `onResume`. The `onPageSelected` comment moves onto the helper so the rule is still described in one place.

A test should pin down four things. Resuming twice leaves `viewPager.getAdapter()` as the same instance. After resuming from page 1, the current item is 0, Next is visible and Prev is gone. Swiping to page 1 and back flips the labels each time. Recreating the view gives the new pager its own adapter with Next showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager with Next and Prev labels and keeps exactly one of them visible: Next
  * on page 0 and Prev on any other page. The labels jump to fixed pages 1 and 0. The pager adapter
- * is rebuilt in every onResume, so the button state is reset there as well.
+ * is built once per view and kept across resumes; each onResume still returns to page 0 and resets
+ * the button state.
  */
 package com.fenvadex.river_crossing_puzzle.fragment;
 
@@ -23,6 +24,8 @@
     private MatchStickViewPagerAdapter myPagerAdapter;
     private TextView txtNext, txtPrev;
     private SharedPreferenceManager sfm;
+    // Whether the labels currently show Next (page 0) rather than Prev.
+    private boolean nextShown;
 
     public MatchStickPuzleFragment() {
     }
@@ -34,6 +37,8 @@
         txtNext = rootView.findViewById(R.id.next);
         txtPrev = rootView.findViewById(R.id.prev);
         txtPrev.setVisibility(View.GONE);
+        txtNext.setVisibility(View.VISIBLE);
+        nextShown = true;
         sfm = new SharedPreferenceManager(getActivity());
         viewPager = rootView.findViewById(R.id.myviewpager);
 
@@ -45,15 +50,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 shows Next, and every other position shows Prev; with two pages,
-                // page 1 shows only Prev.
-                if (position == 0) {
-                    txtPrev.setVisibility(View.GONE);
-                    txtNext.setVisibility(View.VISIBLE);
-                } else {
-                    txtPrev.setVisibility(View.VISIBLE);
-                    txtNext.setVisibility(View.GONE);
-                }
+                showButtonsFor(position);
             }
 
             @Override
@@ -83,15 +80,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is created on each resume from the current activity, replacing the adapter
-        // from the previous resume.
-        myPagerAdapter =
-                new MatchStickViewPagerAdapter(getActivity());
+        // The adapter is built once per view. A view that has just been created has no adapter
+        // yet, so it gets one here; on later resumes the same adapter and its pages are kept.
+        if (viewPager.getAdapter() == null) {
+            myPagerAdapter =
+                    new MatchStickViewPagerAdapter(getActivity());
 
-        viewPager.setAdapter(myPagerAdapter);
-        // The new adapter opens on page 0 without calling onPageSelected, so only Next shows.
-        txtPrev.setVisibility(View.GONE);
-        txtNext.setVisibility(View.VISIBLE);
+            viewPager.setAdapter(myPagerAdapter);
+        } else {
+            // Jump back without animation, as a new adapter would open on page 0. This may call
+            // onPageSelected, which is harmless because the button state below is the same.
+            viewPager.setCurrentItem(0, false);
+        }
+        // A new adapter opens on page 0 without calling onPageSelected, so only Next is shown here.
+        showButtonsFor(0);
+    }
+
+    // Only position 0 shows Next, and every other position shows Prev; with two pages, page 1
+    // shows only Prev. The labels are touched only when that choice actually changes.
+    private void showButtonsFor(int position) {
+        boolean showNext = position == 0;
+        if (showNext == nextShown) {
+            return;
+        }
+        nextShown = showNext;
+        txtPrev.setVisibility(showNext ? View.GONE : View.VISIBLE);
+        txtNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
     }
 
 }
